The favourites tests only ever delete when everything goes right: something is ticked and the server is reachable. Two situations that users easily hit are not covered. One is pressing the popup's delete button in delete mode with nothing ticked. The other is a delete that fails because the network is down.

In both cases every favourite should still be on the server, and the list should still show it once refreshed. The tests should pin that down, so a delete that wipes the wrong items or drops rows on failure gets caught.

The popup lookup is also copied into every delete test, and it would be good to have it in one place.

The delete tests all follow the same shape. They open CollectActivity, wait through `listed` for the expected names, and click `collect_delete_rl` to enter delete mode. They wait until a row's `selector_delete_ImageView` checkbox is shown, tick it, and press `item_popupwindows_delete` in the application's latest popup window. Then they check both the list and `server.user(mobile)`. That popup lookup, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_delete).performClick()`, is spelled out in full in three tests.

Every one of those tests ticks at least one box and runs online, so only the happy path is pinned. Two cases are open.

The first is a user who enters delete mode and presses delete without ticking anything. A buggy adapter could, for example, send the ids of every row, or an empty selection could be treated as "all". Neither would be noticed today.

The second is a delete that fails because the network is down. The screen could drop the ticked rows locally even though the server still holds them. The offline test covers only failed loads and refreshes, not a failed delete.

So the feature I want is two new cases plus one small helper they share with the existing tests. The helper, `deleteTicked`, presses the popup's delete button and carries the comment that explains why the button is looked up in the application's latest popup window rather than among the activity's own views. That comment currently sits above the lookup in the page-two test. I move it into the helper so it is not left describing a call that no longer stands there. The three existing tests then call the helper; what they click and check stays exactly the same.

For the nothing-ticked case, the test logs in with favourites 2 and 9, waits for "汉代玉蝉", "明代白釉小碗", enters delete mode, waits for row 1's checkbox to be shown, and presses delete without ticking. The trap is proving that nothing happened. Waiting on `listed(collect, "汉代玉蝉", "明代白釉小碗")` would pass at once, before any wrongful server request could even finish. So I borrow the trick the offline test already uses: favourite id 3 on the server and pull down. The `listed` call for "清代粉彩花鸟盘", "汉代玉蝉", "明代白釉小碗" can only succeed once the refresh has really reloaded from the server. Its content then shows that 2 and 9 survived. A final `assertEquals(3, ...)` on the server's `favorites` object makes the count explicit. If the app had deleted everything, the refreshed list would show only "清代粉彩花鸟盘" and the wait would time out.

For the failed delete, the test ticks row 1 (汉代玉蝉, id 9, as the existing server-delete test establishes) and presses delete inside `offline(...)`. It then waits, as the failed-load case does, until `ShadowDialog.getLatestDialog()` is no longer showing. The delete request probably shows a progress dialog like the loads do. If it does not, the latest dialog is the one from the first load, which has already closed, so the wait passes immediately and the assertions that follow still run online.

After that the test asserts that the server still has "9". It then uses the same favourite-3-and-pull step to show that the list, reloaded from the server, still holds 汉代玉蝉 alongside the others. Under present behaviour I expect both new tests to pass. If a later change deletes locally before the server answers, or deletes unticked rows, the refreshed list gives it away.

I considered a third variant that ticks again after the failure and deletes online. I leave it out for now because what happens to the tick after a failed delete and a refresh is not something the screen obviously promises. Guessing wrong would make the test brittle rather than sharpen anything.

I also considered asserting right after the click with only an idle of the main looper. The refresh approach is stronger, because it waits for real server traffic to come back rather than assuming it is synchronous.

Where the new cases go follows the existing flow. The offline delete test sits right after `failedLoadsLeaveTheListUsable`, since they share the offline idiom. The nothing-ticked test sits after `selectedFavouritesAreDeletedOnTheServer`, since it mirrors that test's setup. No new imports are needed: `ShadowDialog`, `CheckBox`, `ListView` and the JUnit asserts are already imported.

Nothing existing is loosened. The three rewritten call sites click the same button, and every assertion that followed them is kept word for word.

@@ -69,6 +69,14 @@
         PullToRefreshListView list = collect.findViewById(R.id.collect_ListView);
         idleUntil("收藏列表", () -> texts(list, R.id.collect_item_proname_tv).equals(Arrays.asList(names)));
         return list;
+    }
+
+    /** 点弹窗里的删除按钮，删掉已勾选的收藏 */
+    private static void deleteTicked() {
+        // The delete button is found in the application's latest popup window, not in the
+        // activity's own views.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_delete).performClick();
     }
 
     @Test
@@ -113,10 +121,7 @@
         idleUntil("选择框", () -> lv.getChildAt(1).findViewById(R.id.selector_delete_ImageView).isShown());
         String name = ((TextView) lv.getChildAt(1).findViewById(R.id.collect_item_proname_tv)).getText().toString();
         ((CheckBox) lv.getChildAt(1).findViewById(R.id.selector_delete_ImageView)).setChecked(true);
-        // The delete button is found in the application's latest popup window, not in the
-        // activity's own views.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_delete).performClick();
+        deleteTicked();
         idleUntil("删除 " + name, () -> !texts(list, R.id.collect_item_proname_tv).contains(name));
         // Six favourites less the one ticked leaves five on the server.
         assertEquals(5, server.user(mobile).getAsJsonObject("favorites").size());
@@ -153,6 +158,31 @@
         listed(collect, "清代粉彩花鸟盘", "汉代玉蝉", "明代白釉小碗");
     }
 
+    /** 断网时删除失败，勾选的收藏在服务器和刷新后的列表里都还在 */
+    @Test
+    public void aFailedDeleteKeepsTheTickedFavourite() {
+        String mobile = logInWithFavourites();
+        Activity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        PullToRefreshListView list = listed(collect, "汉代玉蝉", "明代白釉小碗");
+        ListView lv = list.getRefreshableView();
+        collect.findViewById(R.id.collect_delete_rl).performClick();
+        // Row 1 is 汉代玉蝉, id 9; it is ticked once its checkbox is shown.
+        idleUntil("选择框", () -> lv.getChildAt(1).findViewById(R.id.selector_delete_ImageView).isShown());
+        ((CheckBox) lv.getChildAt(1).findViewById(R.id.selector_delete_ImageView)).setChecked(true);
+        // Pressed while offline, the delete fails; the condition waits until the latest dialog is
+        // no longer showing.
+        offline(() -> {
+            deleteTicked();
+            idleUntil("删除失败", () -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+        assertTrue(server.user(mobile).getAsJsonObject("favorites").has("9"));
+        // Adding id 3 makes the refresh tell apart from the list already shown, so the names
+        // below come from the server and show id 9 was not dropped.
+        favourite(mobile, "3");
+        pull(list, false);
+        listed(collect, "清代粉彩花鸟盘", "汉代玉蝉", "明代白釉小碗");
+    }
+
     @Test
     public void selectedFavouritesAreDeletedOnTheServer() {
         String mobile = logInWithFavourites();
@@ -162,12 +192,29 @@
         // Row 1 is 汉代玉蝉, id 9; it is ticked once its checkbox is shown.
         idleUntil("选择框", () -> lv.getChildAt(1).findViewById(R.id.selector_delete_ImageView).isShown());
         ((CheckBox) lv.getChildAt(1).findViewById(R.id.selector_delete_ImageView)).setChecked(true);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_delete).performClick();
+        deleteTicked();
         // Only the ticked id 9 is gone from the list and the server; id 2 stays.
         listed(collect, "明代白釉小碗");
         assertFalse(server.user(mobile).getAsJsonObject("favorites").has("9"));
         assertTrue(server.user(mobile).getAsJsonObject("favorites").has("2"));
+    }
+
+    /** 什么都没勾选时点删除，列表和服务器都不变 */
+    @Test
+    public void deletingWithNothingTickedKeepsEveryFavourite() {
+        String mobile = logInWithFavourites();
+        Activity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        PullToRefreshListView list = listed(collect, "汉代玉蝉", "明代白釉小碗");
+        ListView lv = list.getRefreshableView();
+        collect.findViewById(R.id.collect_delete_rl).performClick();
+        idleUntil("选择框", () -> lv.getChildAt(1).findViewById(R.id.selector_delete_ImageView).isShown());
+        deleteTicked();
+        // Adding id 3 makes the refresh tell apart from the list already shown, so the names
+        // below come from the server and show neither 2 nor 9 was deleted.
+        favourite(mobile, "3");
+        pull(list, false);
+        listed(collect, "清代粉彩花鸟盘", "汉代玉蝉", "明代白釉小碗");
+        assertEquals(3, server.user(mobile).getAsJsonObject("favorites").size());
     }
 
     /** 屏上名为 name 的那一行的选择框，不在屏上则 null */
@@ -230,8 +277,7 @@
         assertFalse(box(lv, "明代白釉小碗").isChecked());
         // Deleting removes only 5 and 12, leaving 4, 3, 2 in the list and three favourites on the
         // server.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_delete).performClick();
+        deleteTicked();
         listed(collect, "民国青花笔筒", "清代粉彩花鸟盘", "明代白釉小碗");
         assertEquals(3, server.user(mobile).getAsJsonObject("favorites").size());
         assertFalse(server.user(mobile).getAsJsonObject("favorites").has("12"));
